The Launch tab test only ever launches the second channel and only reads that channel's log. The first channel's launch and log buttons are never pressed, so a tab that always acted on the second card would still pass. Its package name is also a prefix of the second one's, which makes mix-ups between the two easy. Cover launching the first channel and reading its log, including that the second channel stays stopped. Keep every existing check.

The existing test, `listsChannelsLaunchesAndReadsLog`, connects, checks both listed channels, then clicks the launch button at index 1 and the 读取日志 button at index 1. Nothing clicks index 0 of either. The first channel appears only in the listing checks and in `assertFalse(c.channels[0].running)`. If the tab ignored which card was pressed and always launched the second channel, every assertion would still hold.

The two package names make this gap more than a formality. The first is `com.example.astralgame`, and the value of `bili` is that same string with a further segment, so the first is a prefix of the second. The present test catches confusion in one direction: with `bili` running, the first channel must not count as running. The opposite direction, where starting the shorter name also marks the longer one as running, has no check. I want a second test that launches the first channel and compares the running state of both in a single `assertEquals`, so that a failure shows the whole picture.

The log needs the same care. With `bili` it is enough to ask whether `channelLog` contains the name, because the shorter name alone cannot satisfy that. For the first channel the same check is too weak. Take a log line containing `Start proc` and the value of `bili`: `contains(official)` is true for it, although it belongs to the wrong channel. The new test therefore also asserts that `contains(bili)` is false, which fails on that line. For a line that names only `com.example.astralgame`, the first check passes and the second finds no `bili`, as it should.

The click on a launch button uses a long matcher, because the bottom bar's tab also reads 启动. Copying that matcher and the two waits into a second test would invite them to drift apart. I prefer two small private helpers, `launch` and `readLog`, that take the card index, and I move the explanation of the matcher into `launch`. Both package names become properties of the class so that the tests share them. A single test that launches both channels in turn would avoid some of this, but it would rest on how a second launch treats a game that is already running and on whether a running card keeps its 启动 label. These lines settle neither point.

`launch` keeps waiting with `any` on the package name instead of indexing into `channels`. The wait then stays safe if the list is briefly empty during a refresh, and for index 1 the condition is exactly the one used today. `readLog` likewise waits until the controller is not busy and the log is not empty. JUnit creates a fresh instance for each test method, so each test gets its own `Device` and no log carries over through that field.

The new test should also pin what the user reads: `v1.8.2 · 运行中` on the first card, `v1.9.0 · 未运行` on the second, and the `Start proc` line visible after scrolling. I take the first of these texts from the format the second card already uses. The simulated `Device` probably starts whichever package it is asked for and logs that name, but this still has to be checked by running the new case.

@@ -26,28 +26,55 @@
 class LaunchTabTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val device = Device()
+    private val official = "com.example.astralgame"
+    private val bili = "com.example.astralgame.bilibili"
 
     @After fun stop() = device.close()
 
     @Test
     fun listsChannelsLaunchesAndReadsLog() {
-        val bili = "com.example.astralgame.bilibili"
         rule.pairAndConnect(device)
         val c = rule.controller
-        assertEquals(listOf("com.example.astralgame" to "1.8.2", bili to "1.9.0"),
+        assertEquals(listOf(official to "1.8.2", bili to "1.9.0"),
             c.channels.map { it.packageName to it.versionName })
         rule.onNodeWithText("官服 · 官方").assertIsDisplayed()
         rule.onNodeWithText("B服 · 哔哩哔哩").assertIsDisplayed()
         rule.onNodeWithText("v1.9.0 · 未运行").assertIsDisplayed()
-        // The B服 card's button (the bottom bar's tab also reads 启动 and carries it as its description).
-        rule.onAllNodes(hasText("启动") and hasClickAction() and !hasContentDescription("启动"))[1].performClick()
-        rule.await { !c.busy && c.channels.any { it.packageName == bili && it.running } }
+        launch(1, bili)
         assertEquals(bili, c.selectedPackage)
         assertFalse(c.channels[0].running)
         rule.onNodeWithText("v1.9.0 · 运行中").assertIsDisplayed()
-        rule.onAllNodesWithText("读取日志")[1].performClick()
-        rule.await { !c.busy && c.channelLog.isNotEmpty() }
+        readLog(1)
         assertTrue(c.channelLog, c.channelLog.contains("Start proc") && c.channelLog.contains(bili))
         rule.onNodeWithText("Start proc", substring = true).performScrollTo().assertIsDisplayed()
     }
+
+    /** The first package name is a prefix of the second, so neither state nor log may mix them up. */
+    @Test
+    fun launchingOfficialLeavesOtherChannelStopped() {
+        rule.pairAndConnect(device)
+        val c = rule.controller
+        launch(0, official)
+        assertEquals(official, c.selectedPackage)
+        assertEquals(listOf(official to true, bili to false), c.channels.map { it.packageName to it.running })
+        rule.onNodeWithText("v1.8.2 · 运行中").assertIsDisplayed()
+        rule.onNodeWithText("v1.9.0 · 未运行").assertIsDisplayed()
+        readLog(0)
+        assertTrue(c.channelLog, c.channelLog.contains("Start proc") && c.channelLog.contains(official))
+        assertFalse(c.channelLog, c.channelLog.contains(bili))
+        rule.onNodeWithText("Start proc", substring = true).performScrollTo().assertIsDisplayed()
+    }
+
+    private fun launch(card: Int, packageName: String) {
+        val c = rule.controller
+        // The card's button (the bottom bar's tab also reads 启动 and carries it as its description).
+        rule.onAllNodes(hasText("启动") and hasClickAction() and !hasContentDescription("启动"))[card].performClick()
+        rule.await { !c.busy && c.channels.any { it.packageName == packageName && it.running } }
+    }
+
+    private fun readLog(card: Int) {
+        val c = rule.controller
+        rule.onAllNodesWithText("读取日志")[card].performClick()
+        rule.await { !c.busy && c.channelLog.isNotEmpty() }
+    }
 }
